Voice post rows show wrong or ugly content when a post lacks a field or carries an unexpected code. A missing nickname, title or type appears as the word null, a missing count reads like 播放 null, and an unknown source or review code leaves the previous post's icon on a recycled row. Each row should depict only its own post: missing texts blank, missing or empty counts as 0, no source icon for unknown sources, the review icon only for code 1, and the failure picture straight away, without a request, when there is no avatar path. Complete posts must look as they do now.

The binding code takes a string-keyed map per post and writes its values straight into the views of a holder. It assumes that every key is present and that the two code fields hold one of the values it knows. When either assumption fails, the row ends up showing something that does not belong to the post, and there are two separate causes for that.

The first cause is string concatenation. Nickname, title and type are set with an empty string plus the map value, and the three counts with a label plus the map value. In Java, concatenating null yields the text null, so an absent key never fails but becomes visible to the user. The avatar has the same flaw in a quieter form: its path is the server base plus the value, so a missing value becomes a request for a picture called null.

The second cause is recycling. The source icon is only set for the codes 1 and 2, and the review icon's visibility only for 0 and 1. Neither switch has a default branch, so any other value leaves the view alone. On a new holder that means whatever the layout gives; on a recycled one it means whatever the previous post put there. The existing comments describe this carry-over, but describing it does not make it right for someone reading the list.

Take a holder that has just shown a post with tzly 2 and sftj 1, so it carries the originality icon and a visible review icon. It is then bound to a post with tzly 3 and no sftj at all. At present the first switch sees 3 and the second sees the text null; neither matches, and the new post appears with both icons of the old one. With the new lines, the source view is emptied and the review icon is set to GONE.

For the text side, take a post with no nickname, no bfsl, an xhsl of 7 and an hfsl that is an empty string. Today the name reads null, the play count 播放 null, the like count 喜欢 7, and the reply count is the label followed by nothing. Afterwards the name is blank, the play count is 播放 0, the like count is still 喜欢 7 and the reply count is 回复 0.

I want one definition of missing for all of this: null or an empty string. A small helper answers that question, and a second one returns either the value as text or a fallback supplied by the field that asks. Names, titles and types fall back to an empty string because there is no honest substitute for them, while counts fall back to 0 because a label with no number looks broken. Counts are where treating an empty string as missing becomes visible, and that is intended.

I deliberately do not treat the literal string null as missing. A nickname could be that word, and guessing would hide real data. If the parser that fills these maps stores a special null object instead of Java null, its text would still come through as it does today; whether that happens is worth checking where the list is built, and the repair would probably belong there, not in the row binding.

The avatar needs more care than a text. If I simply skip the load when the path is missing, a recycled row keeps the previous person's face, or receives it late from a request still in flight. Picasso accepts a null path for exactly this case: it starts no load, drops any request pending for that view and sets the placeholder. So I hand it a null path with the failure drawable as the placeholder. The user no longer sees the loading picture first, and the pointless request goes away.

The source icon has the same timing problem. Even the bundled icons go through Picasso, so a load for the earlier post could finish after the view has been cleared and put the stale icon back. The default branch therefore cancels the request for that view first and then sets its drawable to null. I prefer this to toggling visibility, because then the known codes would also have to switch the view back on, and the branches for 1 and 2 can stay exactly as they are.

For the review icon a switch is more than the rule needs. Only 1 shows it and everything else hides it, so a single comparison sets the visibility on every bind. Codes 0 and 1 give the same result as before. Hiding is the safer answer for an unknown code, since showing the icon would claim a status the data does not state. I keep the comparison on the concatenated text, so an integer 1 in the map works just as the string does.

Patching each spot inside the one long method would also work, but it would bury five different fallback rules among each other. I would rather split the binding into one private method per part of the row: avatar, texts, source, counts and review status. The bind method then reads as a summary, and each fallback is documented beside the views it governs. Once the holder is passed to those methods, the adapter field that remembers the most recently bound holder has no purpose, so it becomes a local variable.

The fragment that uses this adapter fetches holders from the position map and casts them to PowderViewHolder. That bookkeeping stays where it is: the recycled holder's old entry is removed, the new position is filed, and only then are the views filled. The map therefore keeps its content and type, and the fragment finds a holder under the same positions as before. The labels in front of the counts are untouched too, in case anything reads them back.

Two comments become false and have to go with the behaviour they explain: the one saying a missing value shows as the text null, and the one saying other source codes leave the icon alone. The note on the review switch goes as well. The description at the top of the file gains a sentence on the fallbacks, because the rule that a row never inherits content is what a later maintainer adding a field needs to know.

A test should bind the same holder twice, since a fresh holder hides the recycling fault. First a complete post with tzly 2 and sftj 1, then one with unknown codes and absent fields, checking for an empty source view, a hidden review icon, blank texts and counts of 0. A second case should bind the incomplete post first and the complete one afterwards, to prove that the icons and avatar come back. A third should check that an empty avatar path leads to the failure picture with no request made.

@@ -5,6 +5,8 @@
  * and a play-click listener. Both listeners are handed to each holder when it is created, and the
  * holder forwards taps on the row body or the play button with its position minus 3. Every bind
  * also files the holder under its position in a map that callers read through getViewHolderMap.
+ * A value that is missing, or a code this class does not know, gets a fixed fallback, so a
+ * recycled row never shows what an earlier post left behind.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -34,10 +36,6 @@
 public class UserCenterMyPowderVoiceFragmentAdapter extends RecyclerView.Adapter {
     private List<HashMap<String, Object>> dataList;
     private Context context;
-    /**
-     * Holds the holder most recently bound; each onBindViewHolder call overwrites it.
-     */
-    private PowderViewHolder vh;
     private RecycleViewItemClickListener listener;
     private PlayOnClickListener playListener;
     /**
@@ -85,28 +83,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        vh = (PowderViewHolder) holder;
+        PowderViewHolder vh = (PowderViewHolder) holder;
         // Drops any entry that still points at this recycled holder before filing it under its new
         // position. For example, the holder stays under 2 only until it is rebound to 9.
         viewHolderMap.values().remove(vh);
         viewHolderMap.put(position, vh);
 
         HashMap<String, Object> map = dataList.get(position);
+        bindAvatar(vh, map);
+        bindTexts(vh, map);
+        bindSource(vh, map);
+        bindCounts(vh, map);
+        bindReviewStatus(vh, map);
+    }
+
+    /**
+     * Loads the avatar, or shows the failure drawable at once when the row has no avatar path.
+     */
+    private void bindAvatar(PowderViewHolder vh, HashMap<String, Object> map) {
+        if (isMissing(map.get("hdpurl"))) {
+            // A null path starts no load; Picasso drops the view's pending request and sets the
+            // placeholder.
+            Picasso.with(context).load((String) null)
+                    .placeholder(R.drawable.img_load_faile)
+                    .into(vh.circleImageView);
+            return;
+        }
+
         // The avatar URL is the server base plus the row's hdpurl value; the placeholder shows
         // while loading and the error drawable replaces it on failure.
         Picasso.with(context).load("http://app-server.example:8888/" + map.get("hdpurl"))
                 .placeholder(R.drawable.img_load_loading)
                 .error(R.drawable.img_load_faile)
                 .into(vh.circleImageView);
-
-        // Concatenating with an empty string shows a missing value as the text null instead of
-        // throwing.
-        vh.tv_name.setText("" + map.get("nickname"));
-        vh.tv_instruction.setText("" + map.get("ztbt"));
-        vh.tv_flag.setText("" + map.get("lxmc"));
-
-        // Values other than 1 and 2 leave the icon as it was, so a recycled holder keeps the icon
-        // of its earlier row.
+    }
+
+    /**
+     * Sets nickname, title and type label; a missing value leaves its view blank.
+     */
+    private void bindTexts(PowderViewHolder vh, HashMap<String, Object> map) {
+        vh.tv_name.setText(textOf(map.get("nickname"), ""));
+        vh.tv_instruction.setText(textOf(map.get("ztbt"), ""));
+        vh.tv_flag.setText(textOf(map.get("lxmc"), ""));
+    }
+
+    /**
+     * Shows the icon for source 1 or 2; any other value leaves the row without a source icon.
+     */
+    private void bindSource(PowderViewHolder vh, HashMap<String, Object> map) {
         switch ("" + map.get("tzly")) {
             //从互联网转载
             case "1":
@@ -116,23 +140,44 @@
             case "2":
                 Picasso.with(context).load(R.drawable.icon_from_originality).into(vh.iv_from_where);
                 break;
-        }
-
-        vh.tv_play_amount.setText("播放 " + map.get("bfsl"));
-        vh.tv_like.setText("喜欢 " + map.get("xhsl"));
-        vh.tv_reply.setText("回复 " + map.get("hfsl"));
-
-        // Only 0 hides and 1 shows the icon; any other value keeps the visibility the holder
-        // already had.
-        switch ("" + map.get("sftj")) {
-            case "0":
-                vh.iv_review_status.setVisibility(View.GONE);
+            default:
+                // The earlier row's load may still be running and would put its icon back, so it
+                // is cancelled before the view is cleared.
+                Picasso.with(context).cancelRequest(vh.iv_from_where);
+                vh.iv_from_where.setImageDrawable(null);
                 break;
-            case "1":
-                vh.iv_review_status.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Sets the play, like and reply counts; a missing count reads 0.
+     */
+    private void bindCounts(PowderViewHolder vh, HashMap<String, Object> map) {
+        vh.tv_play_amount.setText("播放 " + textOf(map.get("bfsl"), "0"));
+        vh.tv_like.setText("喜欢 " + textOf(map.get("xhsl"), "0"));
+        vh.tv_reply.setText("回复 " + textOf(map.get("hfsl"), "0"));
+    }
+
+    /**
+     * Only 1 shows the icon; every other value, including a missing one, hides it.
+     */
+    private void bindReviewStatus(PowderViewHolder vh, HashMap<String, Object> map) {
+        boolean show = "1".equals("" + map.get("sftj"));
+        vh.iv_review_status.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString());
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing.
+     */
+    private static String textOf(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
     }
 
     @Override
